Long city lists are awkward to browse in the city picker dialog. The next page is requested only when the very last row appears, so the user hits the end and waits. If a new search returns as many cities as the last one while the user is at the bottom, no further page is requested. The old scroll position also carries over to new results, and the keyboard keeps covering the list. Further cities should load shortly before the end for every result list. Changing the search should return to the top, and the keyboard should close on the search action or when the list is dragged.

Paging currently lives inside the rows. In itemsIndexed, the row whose index equals list.size - 1 contains a LaunchedEffect keyed on Unit, and that effect calls viewModel.fetchNextPage(). The request therefore depends on one particular row entering composition, not on where the user is in the list or on which list is being shown. Most of the awkwardness follows from that.

The first consequence is timing. With 20 cities, nothing is requested until row 19 is composed, and by then the user is at the end with nothing left to scroll. The request should go out a few rows earlier. Moving the condition to an earlier row inside the same structure is not enough, though, because the effect would still belong to that row's slot in the composition.

The second consequence is a missed request. Suppose the user is at the bottom of 20 results, so row 19 is composed and its effect has already run. If the search now produces 20 different cities and the list stays in composition, the item at index 19 keeps its slot, because no item keys are given. Its condition is still true and its key is still Unit, so the effect does not restart. The new results then get no second page until that row leaves composition and comes back.

The LazyColumn also has no explicit state, so nothing outside it can read or move its position. While it stays composed, a changed search leaves the user in the middle of the new results. I want one LazyListState that both the paging and the search bar can reach. I create it at the top of AdiFormCitiesView and not inside the StateView content, because StateView probably takes the list out of composition while it shows loading or an error, and the position should survive that.

For paging I use a LaunchedEffect keyed on listState and the list itself, with a snapshotFlow that reports whether the last visible index is at least list.size - 5. The key on the list repairs the equal-length case: different contents restart the effect even when the size is the same. snapshotFlow emits only when its value changes, so scrolling among the last five rows produces one request and not one per frame. The effect sits outside StateView, so hiding and showing the list again does not by itself restart it. That matters now that the position is kept, since a restart at the bottom could otherwise ask for a page after every loading state.

Some numbers make the difference concrete. Take 20 cities and a screen that shows 12 rows, so the last visible index starts at 11. The threshold is 20 - 5 = 15, and 11 is below it, so nothing is requested on opening. When row 15 becomes visible the condition turns true and fetchNextPage is called, where the present code waits for row 19. If 20 more cities are appended, the threshold becomes 35, the same position is no longer near the end, and the next request waits for row 35.

There is a timing trap in layoutInfo. When a new list arrives and the effect restarts, layoutInfo may still describe the previous layout. If I compared the last visible index with layoutInfo.totalItemsCount, growing from 20 to 40 could briefly look like index 19 of 20 and trigger an extra page. Comparing it with the size of the captured list avoids this, because 19 is less than 35. An empty list needs its own check for the same reason: a stale index of 11 is greater than 0 - 5, and an empty list must request nothing, just as it does now because it draws no rows.

Short lists keep working. With 3 cities the threshold is negative, so any visible row satisfies it and one request goes out, which matches the present behaviour when the last row is visible at once. With 16 cities and 12 visible rows, the request now goes out immediately, because index 11 meets the threshold of 11. That is the intended price of loading ahead. Leaving the last five rows and returning asks again, much as recomposing the last row does today, so a failed page can still be retried by scrolling. fetchNextPage probably already copes with such repeated calls, but I should check how it behaves while a page is still loading.

For the return to the top, I launch listState.scrollToItem(0) from onValueChanged, right after setSearchString. An effect keyed on searchString looks tidier, but it would also run when the dialog is first composed, and again after a configuration change, when rememberLazyListState has just restored a position worth keeping. Tying the scroll to the keystroke limits it to real changes by the user. I use scrollToItem without animation, because animating through rows that are about to be replaced serves nobody.

The keyboard problem has a less obvious cause. focusManager is read from LocalFocusManager before the Dialog call. A Compose Dialog has its own window and provides its own focus manager to its content, so the captured one belongs to the screen underneath, and the clearFocus call in onSearch does not reach the search field. SearchBar may hide the keyboard by some other means, but this call should do what it is meant to do. Reading LocalFocusManager.current inside the dialog content fixes it, and the onSearch line itself can stay as it is.

With the right focus manager available, dragging the list can clear focus too. Watching listState.isScrollInProgress would be the shortest way, but it is also true during a programmatic scroll. The jump to the top after each keystroke could then close the keyboard while the user is still typing. I collect listState.interactionSource.interactions and react only to DragInteraction.Start, which comes from the user's finger and never from scrollToItem.

The rows no longer need their index, so items replaces itemsIndexed, and each row still passes its city to onSelect through DeliveryCityItemView. The signature of AdiFormCitiesView does not change, so callers need no adjustment. The header comment says that reaching the last row asks for one more page, which stops being true, so it has to describe the new trigger. The distance of five rows gets a named constant, because it is a tuning value that someone may want to change later.

A Compose UI test with a fake view model should pin down the paging first: 20 cities give no request while index 14 is the last visible one, one request at index 15, and no further request while scrolling on to index 19. Replacing those 20 cities with 20 others should allow a new request, and an empty list should cause none. Another test should type while the list is scrolled down and check that the first row is shown and the search field still has focus. Dragging the list and triggering the search action should each remove that focus.

@@ -3,23 +3,28 @@
  * composition the dialog asks the view model for cities, and each search keystroke goes back to
  * it. StateView then shows either the list or the loading or error state held in screenState. Each
  * city row passes its city straight to onSelect. The dialog keeps no selection of its own, so
- * closing it after a pick is left to the caller. Reaching the last row asks the view model for one
- * more page.
+ * closing it after a pick is left to the caller. The scroll position is held outside StateView:
+ * coming near the end of the list asks the view model for one more page, and every change of the
+ * search takes the list back to the top.
  */
 package com.vallaren.adidas.kz.presentation.views.adiformview.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 import com.vallaren.adidas.kz.presentation.views.deliveryView.cityView.DeliveryCityItemView
 import com.vallaren.adidas.kz.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.kz.support.states.ScreenState
+import kotlinx.coroutines.launch
+
+/** The next page is requested as soon as one of this many last rows is visible. */
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
 
 /**
  * Full-screen dialog for picking a form's city: a search field over the found cities, a page at a
@@ -52,7 +61,27 @@
     val cities by viewModel.cities.observeAsState()
     // Starts from an empty string, so the search bar never receives null.
     val searchString by viewModel.searchString.observeAsState("")
-    val focusManager = LocalFocusManager.current
+    val list = cities ?: listOf()
+    // Held above StateView, so the position is kept if StateView takes the list out of composition,
+    // and both the paging and the search bar can reach it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Restarts with every new list, so results of the same length as the previous ones still get
+    // their next page. The index is compared with the size of the current list, because layoutInfo
+    // may still describe the previous one when the effect starts. snapshotFlow emits only changes,
+    // so scrolling among the last rows asks once; leaving them and coming back asks again.
+    LaunchedEffect(listState, list) {
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            list.isNotEmpty() && lastVisible != null &&
+                lastVisible.index >= list.size - NEXT_PAGE_PREFETCH_DISTANCE
+        }.collect { nearEnd ->
+            if (nearEnd) {
+                viewModel.fetchNextPage()
+            }
+        }
+    }
 
     // Keyed on Unit, so the first fetch runs once each time the dialog enters composition, not on
     // every recomposition.
@@ -66,6 +95,20 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Read inside the dialog, which has its own window: the focus manager outside belongs to
+        // the screen underneath and cannot clear the search field.
+        val focusManager = LocalFocusManager.current
+
+        // Only a drag by the user hides the keyboard. isScrollInProgress would also react to the
+        // jump to the top after a keystroke and interrupt typing.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -86,7 +129,11 @@
                 SearchBar(
                     placeholder = stringResource(id = R.string.search),
                     searchString = searchString,
-                    onValueChanged = { viewModel.setSearchString(it) },
+                    onValueChanged = {
+                        viewModel.setSearchString(it)
+                        // The old position means nothing in the new results.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
                     onSearch = { focusManager.clearFocus() }
                 )
                 // The refresh from the error state repeats fetchCities, the same call made on
@@ -96,24 +143,9 @@
                     screenState = screenState ?: ScreenState.NORMAL,
                     onRefresh = { viewModel.fetchCities() }
                 ) {
-                    // While the list is empty no rows are drawn, so no next-page request fires
-                    // until some cities have arrived.
-                    val list = cities ?: listOf()
-                    LazyColumn(modifier = it.fillMaxWidth()) {
-                        itemsIndexed(list) { index, city ->
+                    LazyColumn(modifier = it.fillMaxWidth(), state = listState) {
+                        items(list) { city ->
                             DeliveryCityItemView(Modifier, item = city, onSelect = onSelect)
-                            // The last row asks for the next page.
-                            if (index == list.size - 1) {
-                                // Keyed on Unit inside the last row, so it fires when that row
-                                // enters composition. Once a page grows the list, a different row
-                                // becomes last and fires in turn. For example, with 20 cities row
-                                // 19 asks for more, and after 40 arrive row 39 does. A last row
-                                // scrolled off and back in is composed again, so its effect runs
-                                // again.
-                                LaunchedEffect(Unit) {
-                                    viewModel.fetchNextPage()
-                                }
-                            }
                         }
                     }
                 }
